Search results sometimes show the wrong status and categories text for a language. The symbol is picked by checking the attribute's language-neutral data, but the text is built from each language's own data. An attribute that is filled in only for some languages can be skipped entirely, or it can give an empty or odd text in a language where it has no data. When a symbol has several attributes of the same type, an arbitrary one is chosen for every language. Each language should show its own text, and only where there is real data.

Today the constructor looks up the status and categories attributes in two nearly identical stream chains. Each chain asks the symbol for the attributes whose type UUID matches. It keeps those for which `attr.getData()` is non-null and not blank, takes `findAny()`, and hands that single attribute to `attributeToString`. That method finds the matching data type and presenter, then loops over `store.getCurrentLanguages()`. For every language it calls `pres.prepare(attr.getData(lang), attr.getType().getRefinement(lang), dataType, null)` and passes the formatted string to the consumer, which puts it into `status` or `categories`.

The problem is that the check and the use read different data. The blank check uses the language-neutral `getData()`, but the text is built from `getData(lang)`. These two can disagree for a multilingual attribute. Suppose the neutral value is blank while the English value is filled in. The attribute is then filtered out, and no language gets a status. Now suppose the neutral value is non-blank but one current language has no value. That language still gets `prepare` called with null or blank data, and whatever the presenter makes of that is stored in the map. `getStatus` answers `containsKey` with true, so the renderer receives that string instead of the empty fallback it tests for.

There is also a selection problem. `findAny()` picks one attribute and uses it for every language. Say a symbol carries two status attributes, one filled only in Swedish and one only in English. Only one of them is ever looked at, so one language comes out with nothing or with the presenter's rendering of empty data. For categories, whose name suggests there may well be several attributes, this is probably the more common case.

A concrete example. The status attribute has Swedish data "Godkänd", an empty English value, and a non-blank neutral value, and both languages are current. Today the attribute passes the filter. Swedish gets the presenter's text for "Godkänd". English gets whatever `stringPresentation` returns for empty input, and that is stored, so `getStatus` in English returns it rather than "". With the new lines the English pass finds no attribute with non-blank English data. No English entry is made, and `getStatus` falls back to "". Swedish is unchanged.

A second example. The neutral value is blank but the English value is "Approved". Today the filter removes the attribute, and the status is "" in every language. With the new lines English finds the attribute through `getData(lang)` and gets the presenter's text for "Approved". Any other current language without data has no entry.

The fix is to make the choice per language. For each language in `store.getCurrentLanguages()`, I pick the first attribute of the type whose `getData(lang)` holds non-blank text, and format only that language from it. The neutral `getData()` is no longer consulted, because nothing shown on screen comes from it. Since the status and categories chains would then need the same, longer logic, I move it into one private helper. That helper takes the symbol, the type UUID, the two service lists and the target map. The constructor then keeps its two commented calls with the fixed UUIDs, and the service lists are still fetched once and shared, as the existing comment says.

`attributeToString` changes from looping over all languages to formatting a single language it is given. The language loop now lives in the caller, where the attribute choice is made. Keeping both loops would format every language for every chosen attribute and let one language's choice overwrite another's. The data type and presenter lookup stays as it is: any data type whose id equals `attr.getType().getDataType()`, then a presenter for which `isSupported` is true. I keep the `BiConsumer<MTLanguage, String>` parameter so no new import is needed. The helper passes a consumer that writes into the target map. Its parameter is named `l` because `lang` is already in scope in the enclosing lambda.

I considered keeping one attribute and only skipping languages whose data is blank. That fixes the empty-text case but not the two-attributes case, and it still drops attributes whose neutral value is blank. I also considered checking both the neutral and the per-language data. That keeps the wrong rejection in the second example, so I decided against it.

For the blank test I add a small private static `hasText` helper: non-null and non-empty after `trim()`. That is the same test the old filter applied inline. I use it rather than `String.isBlank`, so the class does not depend on a newer language level than it already uses. I switch from `findAny()` to `findFirst()`, so the choice follows the order in which `getAttributes` returns attributes. That order is stable if it is a list, and probably is.

Edge cases. A symbol with no attribute of the type still leaves the map empty. So does a data type with no matching registered type or presenter, because the lookups in `attributeToString` still do nothing in that case. A language with only whitespace in every attribute gets no entry. `getAttributes` is now called once per current language per type instead of once per type. With the small number of current languages this should not matter, and it avoids guessing the exact collection type the call returns. If `getData(lang)` falls back to shared data for non-translatable attributes, as it probably does, those attributes behave as before in every language.

Comments that the change makes false need mending. The file header says one string is produced per current language from a single attribute, and it now has to describe the per-language choice. The javadoc on `status` says the map stays empty when "the attribute" is blank. It should now say that entries exist only for languages with non-blank data and a matching data type and presenter. The javadoc on `attributeToString` and the inline comment about per-language data also need updating. `getStatus` and `getCategories` keep their "" fallback, so the renderer can still test `isEmpty()` on what it reads.

Callers see no signature change. `new SearchMatch(symbol, icon)`, `getTitle`, `getStatus`, `getCategories`, `getPrefix` and `getIcon` keep their types. The only visible difference is which text the status and categories getters return in the cases above.

A test should build a symbol with a status attribute whose neutral data is blank but whose English data is set, and assert that the English status is not empty. A second case has Swedish data only, and the test checks that the English status is "". A third has two status attributes, each filled in a different language, and the test checks that each language shows its own text. A fourth checks that a symbol without the attribute still gives "" for both getters.

@@ -1,9 +1,11 @@
 /*
  * Builds a display snapshot of one symbol for a search result row: its id, an optional prefix, a
  * title for each of the store's current languages, an icon, and text for two attribute types
- * picked by fixed UUIDs. Attribute text comes from attributeToString. It finds the registered data
- * type whose id matches the attribute type's data type, then a presenter that supports it, and
- * asks that presenter for one string per current language. The getters resolve the store's current
+ * picked by fixed UUIDs. For each current language, the first attribute of the type that has
+ * non-blank data in that language is chosen, so different languages may be served by different
+ * attributes. Attribute text comes from attributeToString. It finds the registered data type whose
+ * id matches the attribute type's data type, then a presenter that supports it, and asks that
+ * presenter for the string of that one language. The getters resolve the store's current
  * language when they are called, so a language switch selects a different precomputed entry
  * without rebuilding the object.
  */
@@ -41,8 +43,8 @@
     private final long id;
     private final Icon icon;
     /**
-     * Stays empty when the attribute is absent or blank, or when no matching data type or
-     * presenter is found.
+     * Has an entry only for languages in which some attribute of the type has non-blank data and a
+     * matching data type and presenter are found. Languages without such data have no entry.
      */
     private Map<MTLanguage, String> status = new HashMap<>();
     private Map<MTLanguage, String> categories = new HashMap<>();
@@ -61,29 +63,38 @@
         List<AttributeDataType> dataTypes = ExtensionFramework.getServices(AttributeDataType.class);
 
         // status attribute type
-        symbol.getAttributes(
-                attr -> attr.getType().getUUID().equals("24f0233a-a965-4fb9-8966-e2606eedb181"))
+        collectAttributeText(symbol, "24f0233a-a965-4fb9-8966-e2606eedb181", presenters, dataTypes, status);
+        // categories attribute type
+        collectAttributeText(symbol, "bd896b28-e40f-48bb-af24-5228c9fc6a1c", presenters, dataTypes, categories);
+    }
+
+    /**
+     * Looks up the attributes of the given type once per current language and formats the first
+     * one whose data in that language is non-blank. The attribute-wide data is not consulted, since
+     * the text shown for a language is built from that language's own data.
+     */
+    private void collectAttributeText(
+            MTSymbol symbol,
+            String typeUUID,
+            List<AttributePresenter> presenters,
+            List<AttributeDataType> dataTypes,
+            Map<MTLanguage, String> target) {
+        store.getCurrentLanguages().forEach(lang -> symbol.getAttributes(
+                attr -> attr.getType().getUUID().equals(typeUUID))
                 .stream()
-                .filter(attr->(attr.getData()!= null && !attr.getData().trim().isEmpty()))
-                .findAny()
-                .ifPresent(attr -> attributeToString(attr,presenters,dataTypes,
-                        (lang, text) -> status.put(lang, text)));
-        // categories attribute type
-        symbol.getAttributes(
-                attr -> attr.getType().getUUID().equals("bd896b28-e40f-48bb-af24-5228c9fc6a1c"))
-                .stream()
-                .filter(attr->(attr.getData()!= null && !attr.getData().trim().isEmpty()))
-                .findAny()
-                .ifPresent(attr -> attributeToString(attr,presenters,dataTypes,
-                        (lang, text) -> categories.put(lang, text)));
+                .filter(attr -> hasText(attr.getData(lang)))
+                .findFirst()
+                .ifPresent(attr -> attributeToString(attr, lang, presenters, dataTypes,
+                        (l, text) -> target.put(l, text))));
     }
 
     /**
      * Does nothing if no data type id equals the attribute type's data type, or if no presenter
-     * supports that data type. Otherwise it hands the consumer one string per current language.
+     * supports that data type. Otherwise it hands the consumer the string for the given language.
      */
     private void attributeToString(
             MTAttribute attr,
+            MTLanguage lang,
             List<AttributePresenter> presenters,
             List<AttributeDataType> dataTypes,
             BiConsumer<MTLanguage, String> consumer) {
@@ -94,17 +105,21 @@
                         .filter(pres -> pres.isSupported(dataType))
                         .findAny()
                         .ifPresent(pres -> {
-                            store.getCurrentLanguages()
-                                    .forEach(lang -> {
-                                        // Per-language data and refinement are passed, so each
-                                        // language gets its own formatted text.
-                                        PreparedAttribute pa = pres.prepare(attr.getData(lang),
-                                                attr.getType().getRefinement(lang),
-                                                dataType,
-                                                null);
-                                        consumer.accept(lang, pres.stringPresentation(pa));
-                                    });
+                            // Only this language's data and refinement are passed; the caller has
+                            // already checked that the data is non-blank in this language.
+                            PreparedAttribute pa = pres.prepare(attr.getData(lang),
+                                    attr.getType().getRefinement(lang),
+                                    dataType,
+                                    null);
+                            consumer.accept(lang, pres.stringPresentation(pa));
                         }));
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public long getId() {
